When a notification or active-state fetch fails at the transport level (a timeout or a dropped mobile connection), the presenter quietly hides loading and the screen shows nothing new. A single failed attempt is enough to leave the user with no data. Both fetches should try once more on their own before giving up. A request that was deliberately cancelled should still stop straight away.

Right now both callbacks treat onFailure as the end of the story. They check their parameters and call view.hideLoading(). After that the view gets no list and no empty state, and the active-user report does not go out either, because markUserActive only runs in onResponse. On a phone, a transport failure is often temporary: a read timeout, a socket reset while switching networks. So one miss throws the whole screen's content away. The please-wait message was shown, then disappears, and the user has to leave and come back to try again.

I want each callback to retry once by itself. Retrofit's Call offers clone(), which gives a fresh, unexecuted copy of the same request. Enqueuing that copy with the same callback instance (this) means a successful retry goes through the existing onResponse unchanged. So markUserActive, hideLoading, checkResponse and the list-or-empty-state branch all behave exactly as they do for a first-time success. I keep the retry budget as a small field on each anonymous callback, starting at 1. That makes the budget belong to one fetch and never shared between fetches. I decided against calling fetchNotifications or fetchActiveState again from onFailure. That would call showMessage a second time, repeat the network check and build a new callback with a new budget, which could loop. I also decided against turning failure into the empty state. That would tell the user there are no notifications when we simply do not know.

If call.isCanceled() is true, I skip the retry and hide loading at once, as today. A cancelled call should never come back. While the retry is pending, hideLoading is not called, so the please-wait message stays up until the final outcome. HTTP error statuses still arrive in onResponse and are never retried; they keep reporting the user active before checkResponse. The network check in each fetch is not repeated for the retry, but if the device is really offline the retry simply fails and the callback falls through to hideLoading. Two comments become false and need rewording: the class comment that says failures only hide loading, and the comment in the notifications onFailure.

Take a first attempt that times out and a retry that returns 200 with two notifications. Under the present lines the result is a single hideLoading and nothing else. Under the new lines, a second request is sent, then markUserActive, hideLoading and showNotifications with both items follow. If both attempts fail, the present code hides loading after the first failure, while the new code sends exactly one extra request and hides loading after the second, with no empty state. The same holds for fetchActiveState, which ends in showActiveState or stays unchanged.

A test with a fake Call should pin down several things. First, a failure followed by success reaches showNotifications exactly once. Second, two failures call hideLoading exactly once and enqueue exactly two requests. Third, a cancelled call is never cloned. Finally, markUserActive is never triggered from a failure path.

@@ -4,7 +4,8 @@
  * enqueues a Retrofit call using the base presenter's access token and student id. On any HTTP
  * response the user is first marked active and loading is hidden. Only responses that pass
  * checkResponse are turned into typed lists, and a null or empty list goes to the view's
- * empty-state method. Failures only hide loading.
+ * empty-state method. A transport failure is retried once with a fresh copy of the call; if that
+ * also fails, or the call was cancelled, loading is only hidden.
  */
 package app.student;
 
@@ -68,11 +69,21 @@
                     .create(SolladorCloudNotificationManager.class)
                     .getStudentNotifications(getStudentId())
                     .enqueue(new Callback<SolladorCloudBaseResponse<List<SolladorAppStudentNotificationResponse>>>() {
+                        // Transport failures still allowed before loading is hidden.
+                        private int retriesLeft = 1;
+
                         @Override
                         public void onFailure(Call<SolladorCloudBaseResponse<List<SolladorAppStudentNotificationResponse>>> call, Throwable t) {
                             Intrinsics.checkNotNullParameter(call, "call");
                             Intrinsics.checkNotNullParameter(t, "t");
-                            // On a transport failure the view is only told to stop loading: no
+                            // A dropped connection or timeout is retried once with a fresh copy of
+                            // the same request; the please-wait message stays up meanwhile.
+                            if (retriesLeft > 0 && !call.isCanceled()) {
+                                retriesLeft--;
+                                call.clone().enqueue(this);
+                                return;
+                            }
+                            // Once the retry also fails, the view is only told to stop loading: no
                             // empty state and no active-user report.
                             view.hideLoading();
                         }
@@ -131,10 +142,19 @@
                     .create(SolladorCloudUserManager.class)
                     .getStudentActiveState(getStudentId()).
                     enqueue(new Callback<SolladorCloudBaseResponse<List<LmsStudentStateResponse>>>() {
+                        // Transport failures still allowed before loading is hidden.
+                        private int retriesLeft = 1;
+
                         @Override
                         public void onFailure(Call<SolladorCloudBaseResponse<List<LmsStudentStateResponse>>> call, Throwable t) {
                             Intrinsics.checkNotNullParameter(call, "call");
                             Intrinsics.checkNotNullParameter(t, "t");
+                            // Same single retry as for notifications; a cancelled call is not retried.
+                            if (retriesLeft > 0 && !call.isCanceled()) {
+                                retriesLeft--;
+                                call.clone().enqueue(this);
+                                return;
+                            }
                             view.hideLoading();
                         }
 
